Building a query in one expression is not possible today. The selection and constraint methods return the query, so calls can be chained, but adding a result modifier and setting the limit both return nothing and end the chain. A sorted and limited query therefore always has to be kept in a local variable, and cannot be passed inline to a table's query method.

Adding a result modifier and setting the limit should both return the query, so the whole query can be written as one chain. It should also be possible to add several modifiers in one call, named `addModifiers`. Either all of them are added, or none are.

The query builder is inconsistent today. Both `select` overloads and `constrain` end with `return this`, and the class is clearly meant to be built fluently. `addModifier(ResultModifier)` and `limit(int)`, however, are declared `void`. The program works around this by breaking the chain. One caller writes `select(...).constrain(timeConstraint).addModifier(...)` and then needs a separate statement for `limit`. A test builds a query, calls `query.addModifier(number.orderByDescending())` and then `query.limit(2)` on their own lines. No query that has an ORDER BY or a LIMIT can be handed straight to `table().query(...)`.

I will change both methods to return the current `QueryExpression`. Their behaviour stays the same. `addModifier` still rejects null, appends to `resultModifiers` and logs. `limit` still requires `num >= 0`, replaces the previous `limitModifier` and logs. The only difference is the final `return this`. Existing callers use these as statements and ignore the result, so they still compile and behave as before.

Take `new QueryExpression().select(number).addModifier(number.orderByAscending()).limit(2)`. Today it does not compile, because `addModifier` yields `void` and `.limit` cannot be called on it. With the change it produces a query with one column selector and one ordering modifier, plus a separately held limit of 2. `accept` visits them in that order: selector, modifier, then limit. The visiting order is unchanged because `accept` is untouched. The limit is still kept apart from `resultModifiers`, so repeated `limit` calls in a chain still replace each other rather than stack.

The second part is adding several modifiers at once. Ordering by two columns currently needs two `addModifier` calls. I will add `addModifiers(ResultModifier...)`. It appends all elements in the given order, so `accept` visits them in argument order, exactly as if `addModifier` had been called for each. I deliberately do not reuse `addModifier` in a loop. `select(Column...)` shows what that leads to: its comment admits that a null element fails midway and leaves the earlier columns selected. For modifiers I want all-or-nothing. I first check the array with `Validate.notNull` and the elements with `Validate.noNullElements`, and only then call `addAll`.

For example, `addModifiers(a, null)` adds nothing, and `resultModifiers` keeps whatever it held before. `addModifiers(a, b)` leaves `a` and then `b` at the end of the list. Note the exception types. The single-element `addModifier` rejects null through `Validate.notNull`, which throws a NullPointerException. For a null element, `noNullElements` throws an IllegalArgumentException, while a null array still gives a NullPointerException. I accept that difference because it is commons-lang3's own convention, which the file already uses throughout.

I considered naming the bulk method `addModifier` as a varargs overload. With one argument, overload resolution would pick the non-varargs method in the first phase, so it would work. But two methods with the same name and subtly different null handling is confusing, so a distinct plural name is clearer.

There is a small logging detail. If I passed the varargs array directly to `LOGGER.trace` as its only argument, it would bind to the `Object...` overload. The placeholder would then only show the first element. Wrapping the array once in `Arrays.asList` avoids that. The same list is used for `addAll`, so nothing is copied twice. `Arrays` is already imported.

The class documentation should say that every building method now returns the query, with a short chained example. The `resultModifiers` field comment should mention that both entry points fill it in insertion order. The `limit` Javadoc gains a note on the return value. Tests should pin down several things: a fully chained query visits selector, modifiers and limit in order; chained `limit` calls keep only the last value; `addModifiers` preserves argument order; and a null element leaves the modifier list unchanged.

@@ -15,6 +15,9 @@
  * A {@code QueryExpression} consists of a list of {@code Selector}s, a {@code ConstraintExpression}
  * which has to be true in order to select the current row, and a list of {@code ResultModifier}s, which define
  * further modifications of the result, such as 'order by {@code Column x}'. Call {@link #accept} for parsing the query.
+ * <p>
+ * All building methods return the current {@code QueryExpression}, so a complete query can be written as
+ * one chain, e.g. {@code new QueryExpression().select(a, b).constrain(c).addModifier(m).limit(10)}.
  *
  */
 public final class QueryExpression {
@@ -28,7 +31,10 @@
      */
     private final Collection<Selector> querySelectors = new ArrayList<>();
 
-    /** The result modifiers being used in the query. */
+    /**
+     * The result modifiers being used in the query, in the order they were added through
+     * {@link #addModifier} or {@link #addModifiers}.
+     */
     private final Collection<ResultModifier> resultModifiers = new ArrayList<>();
 
     /** The limit modifier is saved here. */
@@ -100,11 +106,31 @@
     /**
      * Adds the given {@code ResultModifier} to the list of result modifiers the current query will
      * respect.
+     *
+     * @return the current {@code QueryExpression}, for chaining further calls
      */
-    public void addModifier(ResultModifier modifier) {
+    public QueryExpression addModifier(ResultModifier modifier) {
         Validate.notNull(modifier, "modifier must not be null");
         resultModifiers.add(modifier);
         LOGGER.trace("Result modifier '{}' added.", modifier);
+        return this;
+    }
+
+    /**
+     * Adds all given {@code modifiers} in the given order, as if {@link #addModifier} were called for
+     * each of them. Either all of them are added or, if any of them is {@code null}, none.
+     *
+     * @return the current {@code QueryExpression}, for chaining further calls
+     */
+    public QueryExpression addModifiers(ResultModifier... modifiers) {
+        Validate.notNull(modifiers, "modifiers must not be null");
+        // Check every element before touching the list, so a null element leaves it unchanged.
+        Validate.noNullElements(modifiers, "modifiers must not contain null");
+
+        Collection<ResultModifier> added = Arrays.asList(modifiers);
+        resultModifiers.addAll(added);
+        LOGGER.trace("Result modifiers '{}' added.", added);
+        return this;
     }
 
 
@@ -136,8 +162,10 @@
     /**
      * Limits the query to {@code num} rows, replacing any previously set limit. The limit is
      * visited after all other result modifiers.
+     *
+     * @return the current {@code QueryExpression}, for chaining further calls
      */
-    public void limit(int num) {
+    public QueryExpression limit(int num) {
         // 0 is accepted and asks for no rows.
         Validate.isTrue(num >= 0, "num must be >= 0", num);
 
@@ -145,6 +173,7 @@
         // stacking, and so it is always visited last.
         limitModifier = new ResultModifier.LimitModifier(num);
         LOGGER.trace("Limit of QueryExpression '{}' set to {}.", this, num);
+        return this;
     }
 
 }
